When a tag page comes back with fewer items than were asked for, the next offset in the success broadcast still moves forward by a full page. A receiver that follows it skips every position between the last item it got and the start of the next full page, and those contents never show up under the tag. The next offset should point right after the last item actually received, so a short page continues where it stopped and an empty page leaves the offset where it was. Full pages must keep behaving as they do now.

The success path hands broadcastSuccess a next offset of offset + FETCH_DEFAULT_COUNT, whatever the response held. The constant is 20, and its comment says that the same number is sent as "count". So the code treats the number of items requested as the number of items received. The comment above the broadcast even spells this out: offset 40 gives 60 although only 5 items were returned. The two numbers agree only when the page is full.

The trouble shows when a receiver uses the value as intended, to ask for the following page. Take a request at offset 0 that brings back 10 items, for instance because the endpoint caps a page below the requested size. The present code announces 20, so positions 10 to 19 are never requested. With offset 40 and 5 items it announces 60, and whatever sits at 45 to 59, now or by the time of the next request, is passed over. An empty page is no better: offset 60 with nothing in it announces 80, so each further attempt drifts further from the place where new items would appear.

The cure is to advance by what came back. The same inputs then give 10, 45 and 60. A full page at offset 0 still gives 20, so the ordinary case does not change. The contents object already carries its items through getContents(), which the success branch uses for the bookmark update, so the count is at hand and no second look at the response is needed.

I considered leaving the arithmetic alone and adding a flag to the broadcast that says whether the page was short. That would push the correction onto every receiver, and a receiver that does not know the flag would go on skipping. Lowering FETCH_DEFAULT_COUNT would not help either, because a page can come back short at any size. Correcting the value under the existing key_next_offset extra lets receivers benefit without learning anything new.

I take the count before updateIsSavedBookmark runs. That call gets the same collection, and although it probably only sets flags, the next offset should rest on the response and not on what the provider does with the list. The same number then decides whether the provider is called at all, which is the check that isEmpty() makes today: no items, no call. The addition goes into a small static nextOffset method, where the rule can be documented once and tested without a Context or a broadcast.

There are two edges to accept knowingly. After an empty page the next offset equals the current one, so a receiver that keeps asking without looking at the contents would repeat the same request; with the present code it would also keep asking, only at ever higher offsets. It still has to be checked that receivers stop on an empty page. Secondly, if the parsing leaves out an entry it cannot read, the count is lower than the number of positions the server used, and the next page may overlap by that many items. I prefer a possible repeat to a silent gap, since a repeated item can be recognised and a skipped one cannot.

The comments have to follow the behaviour. The one on FETCH_DEFAULT_COUNT claims that it is added to the offset, and the one above the broadcast describes the old result, so both would become false. The class comment says that the broadcast carries the next offset, and it is the right place to state what that offset means for short and empty pages. The extras, their keys and the signature of broadcastSuccess remain as they are, and ProcessorService constructs the processor with just a context, which this leaves alone.

A test should pin nextOffset at three points: 0 with 20 items gives 20, 40 with 5 gives 45, and 60 with none gives 60. A wider test could feed in a short response and check that key_next_offset in the success broadcast equals key_offset plus the number of items in key_content. It should also confirm that an empty page still leads to a success broadcast and leaves the provider untouched.

@@ -2,6 +2,9 @@
  * Fetches one page of contents for a single tag from the tags search endpoint and parses its
  * "news_items" array into a BatchedContents. The page starts at the offset given in the intent,
  * and the success broadcast carries the next offset, so a receiver can ask for the following page.
+ * The next offset points right after the last item received. A page that is shorter than requested
+ * therefore moves it forward by fewer places, and an empty page leaves it where it was, so that a
+ * receiver following it does not skip any item.
  * Any error raised while reading or parsing the response is caught, logged and turned into a
  * failure broadcast with CODE_FAILURE. On success, the saved-bookmark flags of the fetched items
  * are updated through the shared content provider before the result is broadcast.
@@ -32,8 +35,8 @@
     private static final String URI = "/v1/content/tags_search";
 
     /**
-     * Page size. It is sent as "count" and also added to the offset to get the next offset, so the
-     * two always stay in step.
+     * Requested page size, sent as "count". The response may hold fewer items than this, so it must
+     * not be used to work out where the next page starts. See nextOffset for that.
      */
     private static final int FETCH_DEFAULT_COUNT = 20;
 
@@ -88,15 +91,18 @@
 
         // 4. broadcast result
         if (contents != null) {
+            // Counted before the bookmark update, so that the next offset depends on the response
+            // alone.
+            int received = contents.getContents().size();
             // update bookmark if any
-            if (!contents.getContents().isEmpty()) {
+            if (received > 0) {
                 // Skipped for an empty page, so the provider is only called when there are items
                 // whose saved-bookmark flag can change.
                 ContentProviderFactory.getContentProvider().updateIsSavedBookmark(contents.getContents());
             }
-            // The next offset does not depend on how many items came back. For example, offset 40
-            // gives 60 even if only 5 items were returned.
-            broadcastSuccess(context, contents, tag, offset, offset + FETCH_DEFAULT_COUNT);
+            // The next offset follows the number of items that came back. For example, offset 40
+            // gives 45 if only 5 items were returned.
+            broadcastSuccess(context, contents, tag, offset, nextOffset(offset, received));
             return Processor.CODE_SUCCESS;
         } else {
             // The tag and offset are echoed back so the receiver can tell which page request
@@ -104,6 +110,21 @@
             broadcastFailure(context, tag, offset);
             return Processor.CODE_FAILURE;
         }
+    }
+
+    /**
+     * Works out where the page after the current one starts.
+     *
+     * A full page moves the offset forward by the whole page size. A short page moves it forward
+     * only by the items it held, so the positions behind them are still requested. An empty page
+     * does not move it at all, so asking again looks at the same position.
+     *
+     * @param offset   offset the current page was requested with
+     * @param received number of items the current page held
+     * @return offset of the first position after the last received item
+     */
+    static int nextOffset(int offset, int received) {
+        return offset + received;
     }
 
     private void broadcastSuccess(Context context, BatchedContents content, String tag, int offset, int next) {
